The home song list decides whether a row is an ad or a song by looking at the fragment's musicList, while the song a row acts on comes from the adapter. If the two differ for a moment, for instance during a refresh, a row can get the wrong layout, stay unbound, or fail on a position that musicList no longer has. Row types should always agree with the entries the adapter holds, and each row should be filled according to the layout it really has. Songs, ads and the add button otherwise behave as today.

The adapter has two sources of truth. getItemViewType indexes fragment.musicList, while the song branch of onBindViewHolder takes its bean from getItem(position). The existing comment on getItemViewType admits the cost: both must list the same entries in the same order. Nothing in the adapter enforces that, so its correctness depends on when the fragment assigns its list compared with when the adapter takes it over.

That gap is probably real in practice. The constructor takes a DiffUtil.ItemCallback, which suggests that a submitted list is compared in the background before it replaces the current one. If so, musicList may already hold the new entries while RecyclerView still lays out the old ones. I still have to check how CommonAdapter applies lists, but reading one source is right either way, because getItem is already what supplies the bean for a position.

Take the example from the comment: seven songs with ads at positions 3 and 7, nine entries in all. Suppose musicList becomes a list of two songs while the adapter still holds the nine. Asking for the type of position 3 today evaluates fragment.musicList[3] and throws an index out of bounds exception. With the type read from getItem(3), the answer is 0, because the adapter's entry there is still an ad. Once the shorter list is in place, position 3 is simply no longer asked about.

A quieter case is a refreshed list of the same length whose entry at index 3 is a song. Today getItemViewType(3) returns 1 while getItem(3) is still the ad placeholder, so the row is inflated as item_music and playAdd receives a listener for an ad bean. With the adapter's item as the source, the type is 0 and the row gets the ad layout. When the new list arrives, the type becomes 1 together with the bean.

Binding has a related weakness. onBindViewHolder calls getItemViewType(position) a second time and then tries a safe cast to the layout it expects. If musicList changes between creation and binding, a holder inflated as an ad can reach the song branch, where the cast to ItemMusicBinding yields null and nothing beyond the super call happens. The row then shows no ad and gives no sign why. I prefer to branch on holder.binding itself, since it states exactly which layout exists. An ItemAdBinding loads the native ad and an ItemMusicBinding gets its listener, with no number to keep in step and no cast that can miss.

The alternative the present code suggests is to keep musicList and guard the index, perhaps falling back to a default type. That would hide the exception but still choose the wrong layout whenever the lists differ in content and not in length. Making the fragment keep both lists synchronised would move the burden to every place that touches musicList. The adapter can answer the question alone, so the fix belongs here. The fragment parameter has to stay, because showNativeAd and DialogActionClickListener both receive it.

The test on isAd keeps its exact meaning: only an explicit false makes a song, so an entry whose flag is unset still counts as an ad. I use a safe call on the item so that the expression does not depend on how getItem declares nullability, and a missing item would also fall to type 0. The numbers 0 and 1 stay, since getLayoutId matches on them. HomeFragment builds the adapter lazily through its constructor, which keeps its parameters. The comment requiring matching lists becomes false and needs rewriting, and the header should say where types come from.

A test should give the adapter the nine entries, then set musicList to two songs without submitting them, and expect types 0 at positions 3 and 7 and 1 elsewhere. A second should check that a same-length musicList with a song at index 3 does not alter the type there. For binding, a holder with an ItemMusicBinding should act on getItem(position) when playAdd is tapped, including after being rebound to another position, because each bind sets a fresh listener.

@@ -3,6 +3,7 @@
  * View type 0 inflates item_ad and loads a native ad into its nativeAdView through FragmentHelper.
  * Type 1 inflates item_music and wires its playAdd button to a DialogActionClickListener for that
  * row's bean. Row clicks go to the listener passed to CommonAdapter.
+ * Row types come from the adapter's own items, and binding follows the layout a row was inflated with.
  */
 package com.zalveren.wangyinmusicplayer.module.home
 
@@ -25,11 +26,11 @@
 ) : CommonAdapter<MusicBean>(2, 0, 0, callback, listener) {
 
     /**
-     * Reads the fragment's musicList rather than the adapter's items, so both must list the same
-     * entries in the same order. For example, 7 songs with ads inserted give types 0 at positions
-     * 3 and 7.
+     * Reads the adapter's own items, so the type always matches the bean bound at that position,
+     * even if the fragment's musicList has already moved on. For example, 7 songs with ads inserted
+     * give types 0 at positions 3 and 7. Only an explicit isAd == false makes a song row.
      */
-    override fun getItemViewType(position: Int): Int = if (fragment.musicList[position].isAd == false) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (getItem(position)?.isAd == false) 1 else 0
 
     override fun getLayoutId(viewType: Int): Int = when (viewType) {
         0 -> R.layout.item_ad
@@ -38,30 +39,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (getItemViewType(position)) {
-            0 -> {
-                (holder.binding as? ItemAdBinding)?.nativeAdView?.let { nativeAdView ->
-                    FragmentHelper.showNativeAd(
-                        fragment,
-                        nativeAdView
+        when (val binding = holder.binding) {
+            is ItemAdBinding -> FragmentHelper.showNativeAd(
+                fragment,
+                binding.nativeAdView
+            )
+
+            is ItemMusicBinding -> {
+                // 处理item点击事件
+                val bean = getItem(position)
+                // A new listener is set on every bind and replaces the previous one, so a
+                // recycled row acts on its current bean.
+                binding.playAdd.setOnClickListener(
+                    DialogActionClickListener(
+                        1,
+                        bean,
+                        fragment
                     )
-                }
-            }
-
-            1 -> {
-                (holder.binding as? ItemMusicBinding)?.let { binding ->
-                    // 处理item点击事件
-                    val bean = getItem(position)
-                    // A new listener is set on every bind and replaces the previous one, so a
-                    // recycled row acts on its current bean.
-                    binding.playAdd.setOnClickListener(
-                        DialogActionClickListener(
-                            1,
-                            bean,
-                            fragment
-                        )
-                    )
-                }
+                )
             }
         }
     }
